The settings screen trusts the update information it gets from the server. If the release notes are missing, the update dialog crashes, while the update prompt appears with no notes at all. A null or blank entry becomes the text "null" or an empty row. If the download address is missing, the user is still offered an update that cannot be fetched, and the prompt has already deleted the stored questions.

Both paths should skip unusable notes and say so when none remain. Without a download address, they should show a short message, offer nothing and leave the stored questions alone.

Two callbacks present an update on this screen, and both take their data straight from the server. `showUpdataDia` builds its own dialog and lists the description lines through `UpdateAdapter`. `showUpdateDialog` joins the same kind of lines into one string for an XUpdate prompt. They disagree on what happens when the description is absent, and neither looks at the download URL before it starts work. I want both to follow the same rules for incomplete data.

The most serious case is in `showUpdataDia`. It passes `data.data.descList as MutableList<String>` to `setNewInstance`. The target type of that cast is non-null, so a null `descList` throws a `NullPointerException` before the dialog gets its adapter. The other callback uses `descList?.forEach`, and its comment says that a null list gives empty content. So a null list is already an expected input in this class, and only one of the two paths survives it.

The surviving path still has a gap. With a null or empty list, `stringBuffer` stays empty and the prompt announces a version without saying anything about it. Single entries can be bad too: `stringBuffer.append(it)` writes the four letters "null" for a null entry, and a blank entry becomes an empty line. In the list dialog, a blank entry takes up a row of its own with nothing in it.

The second problem is the download URL. According to its own comment, the list dialog has one useful action, which starts `DownloadUtils` with the URL and app name. If the URL is null or blank, that action has nothing to fetch. In `showUpdateDialog` the order of work makes this worse. Its first statement removes every stored `QuestionListBean`, so the local questions are gone before anyone notices that the update cannot be downloaded.

For the notes, I put the cleaning into one private function, `updateNotes`, which both callbacks call. It walks the list in order, keeps each entry that is neither null nor blank, and adds the line "暂无更新说明" if nothing is left. Its result therefore always has at least one line, so neither callback needs its own branch for an empty description. It also returns a fresh mutable list, so the cast disappears and the adapter no longer shares a list with the server bean.

A smaller fix would be to replace the cast with a null-safe one and an empty-list fallback. That stops the crash, but it leaves a dialog with an empty list, and the two callbacks would still treat blank entries in separate ways. I prefer one definition of a displayable note. I declare the parameter as `List<String?>?`, because the values come from a server response and may well contain nulls, whatever the bean declares.

For the URL, I check `isNullOrBlank()` at the very top of both callbacks. If it is true, `showMissingDownloadUrl` shows a toast and the callback returns. The position matters most in `showUpdateDialog`, where the check has to run before the `ObjectBox` query so that the stored questions survive. In `showUpdataDia` it runs before `initDialog`, so no dialog is created only to be thrown away.

I considered keeping the dialog open and disabling its update button, so that the user could still read the notes. That would be a second state of the dialog for little gain, and the XUpdate prompt has its own prompter, which probably offers no such state. I also considered a stricter check for a full web address. I leave that out, because `DownloadUtils` may accept forms that I would wrongly refuse, and that would still have to be checked. A blank value is useless under any reading.

`mustUpdate` needs some thought. It is read into `isMusetUpdate` and probably makes the prompt a forced one. With the early return, a mandatory update without a URL no longer holds the user at a prompt. I think that is right, since the user could not satisfy such a prompt anyway. A mandatory update that has a URL passes the check and continues as before, including the deletion of the stored questions.

Take a `descList` of "修复问题", null and a single space. Today the prompt text is "修复问题\nnull\n \n", and with `updateNotes` it becomes "修复问题\n". For a null list, the prompt text goes from an empty string to "暂无更新说明\n", and the list dialog goes from an exception to one row with that placeholder. An ordinary list of "a" and "b" still gives "a\nb\n", because kept entries are not trimmed and the newline after each entry stays.

Three comments stop being accurate and have to change with the code. The description of `showUpdataDia` says that it lists each line of `descList`, the note above `setNewInstance` explains a cast that no longer exists, and the note above the join says that a null list gives empty content. The overview at the top of the file also gains a sentence about the two rules. The method signatures stay as they are, and `HomeEmptyVideoAdapter` and `MineFragment` only start this activity through an intent, so nothing changes for them.

Tests should pin down the order in `showUpdateDialog` first: with an empty `downloadUrl`, the stored `QuestionListBean` rows are still there afterwards and no prompt opens, while a usable URL still clears them. For `showUpdataDia`, a null URL and one made only of spaces should both give the toast and no dialog. For the notes, the useful cases are a null list, an empty list, a list with only blank entries, and a mixed list whose usable entries keep their order and their own whitespace.

@@ -4,7 +4,9 @@
  * another screen or asks the presenter to act. The presenter answers through the SettingView
  * callbacks below, which fill in the engine name, phone number and update dialogs. The presenter
  * must be attached in initData before any row that calls it is tapped, and currentSelectEngine
- * links the engine callback to the engine picker.
+ * links the engine callback to the engine picker. Both update callbacks check the server data
+ * first: an update without a download URL is turned down with a toast, and a description without
+ * usable lines is replaced by a placeholder.
  */
 package com.example.open_main.activity
 
@@ -286,18 +288,24 @@
     }
 
     /**
-     * Builds a centered dialog that lists each line of descList through UpdateAdapter. Tapping
+     * Builds a centered dialog that lists the lines from updateNotes through UpdateAdapter. Tapping
      * "update now" starts DownloadUtils with the URL and app name and closes the dialog; the close
-     * icon only dismisses it.
+     * icon only dismisses it. Without a download URL no dialog is built, because "update now" would
+     * have nothing to fetch.
      */
     override fun showUpdataDia(data: UpdateBean) {
+        if (data.data.downloadUrl.isNullOrBlank()) {
+            showMissingDownloadUrl()
+            return
+        }
         val selectDia = DialogUtils.getinstence().initDialog(this, R.layout.dia_updata, -2, -2, Gravity.CENTER)
         val tvUpdateNow = selectDia.findViewById<TextView>(R.id.btn_update_now)
         val updateMsgList = selectDia.findViewById<RecyclerView>(R.id.updata_msg_list)
         updateMsgList.layoutManager = LinearLayoutManager(this)
         var adp = UpdateAdapter(R.layout.dia_updata_text)
-        // The description list is cast to MutableList so the adapter can take it as its data set.
-        adp.setNewInstance(data.data.descList as MutableList<String>)
+        // updateNotes returns a new list with at least one line, so the adapter can take it as its
+        // data set even when the server sent no description.
+        adp.setNewInstance(updateNotes(data.data.descList))
         updateMsgList.adapter = adp
         selectDia.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             selectDia.dismiss()
@@ -318,15 +326,22 @@
     /**
      * Deletes every stored QuestionListBean before the prompt is shown, then hands XUpdate an
      * entity built from the server data, with the custom prompter, top image and theme colors.
+     * Without a download URL nothing is deleted and no prompt is shown, even for a mandatory
+     * update, because the user could not complete it.
      */
     override fun showUpdateDialog(info: UpdateBean.Data) {
+        // This check has to stay ahead of the delete below, so that the stored questions are only
+        // given up for an update that can be downloaded.
+        if (info.downloadUrl.isNullOrBlank()) {
+            showMissingDownloadUrl()
+            return
+        }
         ObjectBox.boxStore.boxFor(QuestionListBean::class.java).query().build().remove()
         val isMusetUpdate = info.mustUpdate
         val stringBuffer = StringBuffer()
-        val descList = info.descList
         // Joins the description lines with a newline after each one, so ["a","b"] becomes
-        // "a\nb\n". A null list gives empty content.
-        descList?.forEach {
+        // "a\nb\n". A null list gives the placeholder line from updateNotes.
+        updateNotes(info.descList).forEach {
             stringBuffer.append(it)
             stringBuffer.append(("\n"))
         }
@@ -378,4 +393,29 @@
         environmentDialogFragment.show(supportFragmentManager, "environment_dialog")
     }
 
+    /**
+     * Returns the description lines that can be shown, in server order and with their own
+     * whitespace kept. Null and blank entries are left out. If nothing remains, the result holds a
+     * single placeholder line, so it is never empty. The list is always a new one.
+     */
+    private fun updateNotes(descList: List<String?>?): MutableList<String> {
+        val notes = mutableListOf<String>()
+        descList?.forEach { line ->
+            if (line != null && line.isNotBlank()) {
+                notes.add(line)
+            }
+        }
+        if (notes.isEmpty()) {
+            notes.add("暂无更新说明")
+        }
+        return notes
+    }
+
+    /**
+     * Tells the user that a new version was announced without an address to download it from.
+     */
+    private fun showMissingDownloadUrl() {
+        Toast.makeText(this, "新版本下载地址缺失，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
 }
